The question layout screen loses its working state when the system destroys and recreates it while the crop screen is open. The shared PhotoPlus configuration then stays clip-only for every later edit in the app. An accepted crop that brings back no path sends an empty string instead of the stitched picture, and the order the user dragged the images into is forgotten. All three should survive recreation: the app's own PhotoPlus configuration must come back after cropping, the fallback must still be the stitched picture, and the images must keep the user's order.

The screen hands control to another activity and waits for a result, so the instance that receives the result need not be the one that launched the crop. Android can destroy the stopped screen and build a new instance when the user returns, for example after a configuration change such as a new locale or a rotation. Whether the manifest suppresses some of those changes still has to be checked, but it can hardly rule out every cause. Everything the result handling needs currently lives in plain instance fields, and a new instance starts with those fields at null.

The most damaging loss is originalPPConfig. launchCropPage copies the current global configuration into that field and then builds a variant of it for cropping. restoreOriginalPPConfig puts the original back, but only through originalPPConfig?.let, so it silently does nothing when the field is null. In a recreated instance the field is always null. PhotoPlus itself keeps its configuration for the whole process, so the clip-only variant stays active for every other user of the library.

It also gets worse on the next attempt. launchCropPage reads PhotoPlus.ppConfig() without asking whether that value is already the clip-only variant. After a missed restore it stores the variant as the original, and from then on a perfectly normal crop result restores the wrong configuration. Nothing in this logic can recover the real one until the app initialises PhotoPlus again.

The second loss is screenshotPath. The comment in the result callback says that an absent or empty "pp_image_path" falls back to the stitched file, and that an empty string is sent if that path is null too. In a recreated instance screenshotPath is null although the stitched file was written and its path was known. So the fallback that exists for exactly this case yields nothing useful.

The third loss is the order of the images. The user's drags change the adapter's data, and the adapter is an instance field as well. The new instance probably fills its list again from the intent extra, which holds the order as received. If the user cancels the crop and taps next again, the picture would then be stitched in an order the user had already corrected.

These values need two different homes. The path and the order are strings, so the instance state bundle suits them, and it also survives process death. PPConfig is a library object, and I have no evidence that it can be put in a Bundle. More importantly, it should live exactly as long as the thing it restores. The global PhotoPlus configuration belongs to the process, so I move originalPPConfig into the companion object. If the process dies, the swapped configuration and the stored original disappear together, and the app presumably initialises PhotoPlus afresh at startup.

I considered restoring the configuration in onDestroy instead. That looks simpler, but a screen can be destroyed for recreation while the crop screen is still in front, and the crop screen would then lose its clip-only setup halfway through, for instance if it is recreated too. Leaving the restore to the result callback keeps the swap in place for as long as the crop lasts, so the comment on onDestroy remains correct.

With a process-wide value, launchCropPage has to treat a stored original as authoritative. It therefore uses originalPPConfig first and asks PhotoPlus.ppConfig() only when nothing is stored. A non-null stored value at that point means an earlier swap has not been undone, so the global value is most likely the clip-only variant and must not be taken for the original. The cost is that a configuration the app installs between an abandoned crop and the next launch would be overridden, which I accept as the rarer and milder case. The null branch still returns the image path directly when neither source has a configuration.

For the bundle I override onSaveInstanceState and onRestoreInstanceState. Restoring there is early enough, because Android calls onRestoreInstanceState after onStart and delivers pending activity results only afterwards, just before onResume. By then onCreate has run, so the adapter should exist and can receive the saved order through setNewInstance. If the screen closes early without an adapter, the safe call skips it, and an absent or empty order leaves the adapter's list alone.

Take a screen whose images a, b, c have been dragged to c, a, b, with the stitched picture at /cache/s.jpg and an app configuration A. The screen is recreated during cropping and the result is RESULT_OK without a path. Under the present lines restoreOriginalPPConfig finds null, PhotoPlus keeps the clip-only copy, and the empty string is passed on. Under the new lines the companion still holds A, so A is installed again, screenshotPath is /cache/s.jpg from the bundle, and that path is returned.

If the user cancels in the same situation, the adapter holds c, a, b again after onRestoreInstanceState, so a second tap on next works on the corrected order. Configuration A is restored on cancel too, since the callback calls restoreOriginalPPConfig before it looks at resultCode. When no recreation happens, launchCropPage finds nothing stored, reads A from PhotoPlus as it does today, and the callback clears the stored value afterwards.

A test should recreate the activity between launching the crop and delivering the result, then check that PhotoPlus.ppConfig() equals the configuration from before the launch and that the forwarded path is the stitched file. A second test should reorder the rows, recreate the screen and compare the adapter's items with the dragged order. A third should launch the crop while an original is already stored and confirm that the stored one is kept. CameraHelper starts this screen through a plain Intent on the class, and that keeps working because the existing public constants and the way the screen is started do not change.

@@ -54,6 +54,18 @@
         const val RESULT_CROPPED_IMAGE_PATH = "RESULT_CROPPED_IMAGE_PATH"
         const val REQUEST_CODE_QUESTION_LAYOUT = 3001
 
+        private const val STATE_IMAGE_ORDER = "STATE_IMAGE_ORDER"
+        private const val STATE_SCREENSHOT_PATH = "STATE_SCREENSHOT_PATH"
+
+        /**
+         * 保存原始的 PPConfig，裁剪完成后需要恢复
+         *
+         * PhotoPlus keeps its config for the whole process, so the original is kept just as long.
+         * An instance field would be lost if this screen is recreated while the crop screen is
+         * open, and the clip-only config would then stay in place.
+         */
+        private var originalPPConfig: PPConfig? = null
+
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra accepts only that
          * type; the activity is started without a request code.
@@ -77,14 +89,9 @@
     private var itemTouchCallback: QuestionLayoutAdapter.ItemTouchCallback? = null
 
     /**
-     * 临时保存的截图文件路径
+     * 临时保存的截图文件路径，页面重建时通过 onSaveInstanceState 保留
      */
     private var screenshotPath: String? = null
-
-    /**
-     * 保存原始的 PPConfig，裁剪完成后需要恢复
-     */
-    private var originalPPConfig: PPConfig? = null
 
     /**
      * PhotoPlus 裁剪 Activity 的生命周期回调，用于在 onResume 时修改默认工具和隐藏按钮
@@ -105,7 +112,8 @@
         restoreOriginalPPConfig()
         // On success, the crop screen's "pp_image_path" extra is preferred. An absent or empty
         // extra falls back to the uncropped stitched file, and an empty string is sent if that
-        // path is also null.
+        // path is also null. The result may arrive in a recreated instance; screenshotPath has
+        // been restored by then, because onRestoreInstanceState runs before results are delivered.
         if (result.resultCode == Activity.RESULT_OK) {
             // 尝试从 Intent 中获取裁剪后的图片路径
             val croppedPath = result.data?.getStringExtra("pp_image_path")
@@ -375,8 +383,8 @@
      * 恢复原始的 PPConfig
      */
     private fun restoreOriginalPPConfig() {
-        // Acts only if launchCropPage stored a config, and clears it, so a second call does
-        // nothing.
+        // Acts only if launchCropPage stored a config, in this instance or in one that has since
+        // been destroyed, and clears it, so a second call does nothing.
         originalPPConfig?.let {
             PhotoPlus.initPPConfig(it)
             originalPPConfig = null
@@ -392,9 +400,11 @@
      */
     private fun launchCropPage(imagePath: String) {
         // 1. 保存原始的 PPConfig
-        val originalConfig = PhotoPlus.ppConfig()
-        // Without a current config, the crop step is skipped and the stitched file is returned
-        // directly.
+        // A config that is still stored means an earlier swap was never undone. The global config
+        // is then the clip-only copy, which must not be mistaken for the original.
+        val originalConfig = originalPPConfig ?: PhotoPlus.ppConfig()
+        // Without a stored or current config, the crop step is skipped and the stitched file is
+        // returned directly.
         if (originalConfig == null) {
             // 如果没有配置，直接返回
             returnCroppedResult(imagePath)
@@ -575,8 +585,38 @@
     }
 
     /**
+     * 保存拖拽后的图片顺序和截图路径，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is read from the adapter, because drags change only the adapter's data.
+        adapter?.let { currentAdapter ->
+            val order = ArrayList<String>()
+            for (i in 0 until currentAdapter.itemCount) {
+                order.add(currentAdapter.getItem(i))
+            }
+            outState.putStringArrayList(STATE_IMAGE_ORDER, order)
+        }
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath)
+    }
+
+    /**
+     * 页面重建后恢复图片顺序和截图路径
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH)
+
+        // Replaces the order received in the intent with the one the user had dragged together.
+        val order = savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER)
+        if (!order.isNullOrEmpty()) {
+            adapter?.setNewInstance(order)
+        }
+    }
+
+    /**
      * Only the lifecycle callback is cleared here; the PPConfig swap is undone only in the crop
-     * result callback.
+     * result callback, which may run in a recreated instance of this screen.
      */
     override fun onDestroy() {
         super.onDestroy()
